The methods that open a customer list panel take seven permission flags as bare booleans, most of them side by side, with other arguments in between. A call reads as a row of true and false, and two flags in the wrong order still compile, so the user silently gets the wrong rights. It should be possible to open each of the three list panels by naming only the permissions granted, with anything not named refused. Calls that pass the flags one by one must keep working and give the same panels as now.

The three list methods, createDetailPanel, createNamedCustomerListPanel and createCustomerListPanel, each take allowModify, allowAdd, allowEdit, allowDrop, allowTin, allowChecker and allowRemote as separate boolean parameters. In createCustomerListPanel the first one sits between terminalOperations and panelSettings, and the rest begin after docItemList. The parameter names are clear enough in the signature, but a caller that writes literals loses them completely.

The cause of the risk is that all seven share one type. Java checks the number and the types of arguments, not their meaning, so exchanging allowEdit and allowDrop produces a call that compiles and a panel with the wrong rights. The three signatures also differ from one another: createNamedCustomerListPanel puts listTitle between allowAdd and allowEdit, and createDetailPanel puts monBuilder after allowTin. Knowledge of one order therefore does not carry over safely to the next method.

Take a call to createCustomerListPanel that passes false for allowModify and then true, false, true, false, false, false after docItemList. Today that means adding and dropping are allowed and everything else is refused, but I have to count positions against the signature to find that out. If the author meant adding and editing, the second and third values in that row are swapped, and nothing in the call gives the mistake away.

With the new form the same request carries EnumSet.of(ListPermission.ADD, ListPermission.DROP) as its third argument. The method turns that into false for allowModify, true for allowAdd, false for allowEdit, true for allowDrop and false for the remaining three, which are exactly the values above. Someone who meant editing writes EDIT instead of DROP, and the difference is readable where the panel is opened. The order in which the constants are written has no influence.

I choose an enum and a Set over a small settings class with one method per flag. Such a class needs seven fields and seven setters to express something that is only present or absent, and a set already says that. EnumSet in the standard library gives callers a short way to build one, including EnumSet.noneOf for a panel with no permissions. The parameter type is Set rather than EnumSet, so an unmodifiable set kept in a constant is accepted as well.

The new forms share their names with the existing methods and hand over to them, instead of calling the panel constructor themselves. That keeps one path for each panel: the title of createCustomerListPanel and the choice of constructor remain the business of the method that takes the booleans. It also means that each translation from names to positions is written once per method, next to the signature it has to match, rather than at every place that opens a list.

Existing callers must not notice anything. The recipient picking code, for instance, calls createCustomerListPanel with a literal false for allowModify, and other code uses createNamedCustomerListPanel. The boolean signatures stay as they are, and the new ones have fewer parameters, so overload resolution cannot confuse the two even when an argument is null. The return types follow the existing ones: WindowHandle for two of the methods and DialogContent for the named one.

There is a cost for callers whose flags are computed at run time. They have to start from an empty EnumSet and add constants conditionally, which is longer than passing a variable. For them the boolean form remains perfectly reasonable, because a variable called allowEdit already documents itself. That is another reason not to retire the old signatures or push every caller over at once; the gain is largest where literals are passed today.

A missing permission counts as refused, because contains returns false for it. I think that is the right default for rights: forgetting one makes the panel too strict, which is quickly noticed, rather than too generous. An empty set therefore gives seven false values. A null set fails at the first contains call, before any panel is built, and I leave it so, since null has no sensible reading here and noneOf expresses the empty case.

I keep createCustomerPanel out of this. It also has boolean parameters, but they are a different group, with allowAddToTerminal among them, and folding them into the same enum would offer constants that mean nothing for a list. The enum is named ListPermission to make that limit plain, and its comment ties each constant to the flag of the same name. The description at the top of the class gains a sentence, so that a reader learns of both forms before reaching the signatures.

A test should pin the mapping one permission at a time: for each constant, a set holding only that constant must switch on exactly its own flag, in all three methods. That catches any swap inside the translations, which a test with everything granted would miss. The empty set deserves a case too, as does listTitle arriving intact in the named form. Whether the panels can be built without a display, or expose their flags for such a check, still has to be looked at; otherwise the three argument rows need a careful read against their signatures.

@@ -3,8 +3,12 @@
  * caller's window, data access objects and permission flags. Most arguments are forwarded
  * unchanged but in a different order. A few methods fill values themselves: a constant false and
  * null, the shared MonitoringFactory.builder, or a list title taken from the resource bundle.
+ * Each method for a customer list panel comes in two forms: one takes the permission flags as
+ * separate booleans, the other takes them as a set of ListPermission.
  */
 package unnamed;
+
+import java.util.Set;
 
 import pl.com.galnolix.businfo.ImportManager;
 
@@ -14,6 +18,21 @@
    * Instances carry no state, since every method is static.
    */
   public CustomerPanelFactory() {
+  }
+
+  /**
+   * Permissions that can be granted to a customer list panel. Each constant stands for the boolean
+   * parameter of the same name, so MODIFY is allowModify and REMOTE is allowRemote. A permission
+   * that is absent from the set given to a list method is refused.
+   */
+  public enum ListPermission {
+    MODIFY,
+    ADD,
+    EDIT,
+    DROP,
+    TIN,
+    CHECKER,
+    REMOTE
   }
 
   public static DialogContent createCustomerPanel(PosWindow parentWindow, CustomerInfo customerInfo,
@@ -37,6 +56,21 @@
   }
 
   public static WindowHandle createDetailPanel(PosWindow parentWindow, CustomerRepository customerRepository,
+                                               Set<ListPermission> permissions, CustomerPanelSettings panelSettings,
+                                               ItemList5 docItemList, MonitoringBuilder monBuilder,
+                                               ImportManager importManager, TinChecker tinChecker,
+                                               CardRules changeRules, PrinterSettings2 printerSettings,
+                                               DocumentSender docSender) {
+    // Translates the set into the positional flags of the boolean form below.
+    return createDetailPanel(parentWindow, customerRepository, permissions.contains(ListPermission.MODIFY),
+      panelSettings, docItemList, permissions.contains(ListPermission.ADD),
+      permissions.contains(ListPermission.EDIT), permissions.contains(ListPermission.DROP),
+      permissions.contains(ListPermission.TIN), monBuilder, permissions.contains(ListPermission.CHECKER),
+      permissions.contains(ListPermission.REMOTE), importManager, tinChecker, changeRules, printerSettings,
+      docSender);
+  }
+
+  public static WindowHandle createDetailPanel(PosWindow parentWindow, CustomerRepository customerRepository,
                                                boolean allowModify, CustomerPanelSettings panelSettings,
                                                ItemList5 docItemList, boolean allowAdd, boolean allowEdit,
                                                boolean allowDrop, boolean allowTin, MonitoringBuilder monBuilder,
@@ -49,6 +83,22 @@
     return new CustomerListPanel(parentWindow, customerRepository, allowModify, panelSettings, docItemList, allowAdd,
       allowEdit, allowDrop, allowTin, monBuilder, allowChecker, allowRemote, importManager, tinChecker, changeRules,
       printerSettings, docSender);
+  }
+
+  public static DialogContent createNamedCustomerListPanel(PosWindow parentWindow,
+                                                          TerminalOperations terminalOperations,
+                                                          Set<ListPermission> permissions,
+                                                          CustomerPanelSettings panelSettings, ItemList5 docItemList,
+                                                          String listTitle, ImportManager importManager,
+                                                          TinChecker tinChecker, CardRules changeRules,
+                                                          PrinterSettings2 printerSettings, DocumentSender docSender) {
+    // In the boolean form below, listTitle sits between allowAdd and allowEdit.
+    return createNamedCustomerListPanel(parentWindow, terminalOperations,
+      permissions.contains(ListPermission.MODIFY), panelSettings, docItemList,
+      permissions.contains(ListPermission.ADD), listTitle, permissions.contains(ListPermission.EDIT),
+      permissions.contains(ListPermission.DROP), permissions.contains(ListPermission.TIN),
+      permissions.contains(ListPermission.CHECKER), permissions.contains(ListPermission.REMOTE), importManager,
+      tinChecker, changeRules, printerSettings, docSender);
   }
 
   public static DialogContent createNamedCustomerListPanel(PosWindow parentWindow,
@@ -65,6 +115,21 @@
     return new CustomerListPanel(parentWindow, terminalOperations, allowModify, panelSettings, docItemList, allowAdd, allowEdit,
       allowDrop, allowTin, MonitoringFactory.builder, allowChecker, allowRemote, importManager, tinChecker,
       changeRules, printerSettings, listTitle, docSender);
+  }
+
+  public static WindowHandle createCustomerListPanel(PosWindow parentWindow, TerminalOperations terminalOperations,
+                                                     Set<ListPermission> permissions,
+                                                     CustomerPanelSettings panelSettings, ItemList5 docItemList,
+                                                     ImportManager importManager, TinChecker tinChecker,
+                                                     CardRules changeRules, PrinterSettings2 printerSettings,
+                                                     DocumentSender docSender) {
+    // The boolean form below also supplies the list title.
+    return createCustomerListPanel(parentWindow, terminalOperations, permissions.contains(ListPermission.MODIFY),
+      panelSettings, docItemList, permissions.contains(ListPermission.ADD),
+      permissions.contains(ListPermission.EDIT), permissions.contains(ListPermission.DROP),
+      permissions.contains(ListPermission.TIN), permissions.contains(ListPermission.CHECKER),
+      permissions.contains(ListPermission.REMOTE), importManager, tinChecker, changeRules, printerSettings,
+      docSender);
   }
 
   public static WindowHandle createCustomerListPanel(PosWindow parentWindow, TerminalOperations terminalOperations,
